A status timeline entry keeps the time of the change only as text, so code that works with a job's history cannot ask when something happened. Sorting by that text goes wrong as soon as offsets or fractions of a second differ, and working out how long a job stayed in a status means parsing by hand in every place. I'd like entries to give their time as a real moment, sort chronologically, and tell how long a status lasted, up to the next entry or any given moment. Missing or unreadable times must not cause failures, and the JSON must stay as it is.

An entry is meant to say which state a job moved to and when, but the "when" is only a String. The setter stores whatever it is handed, and the header comment says outright that the timestamp is never parsed or checked here. That is fine for passing a value through to JSON, but it leaves the class unable to answer any question about time, which is the main thing one wants from a timeline.

The obvious workaround is to compare the strings, and that is subtly wrong. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.500Z". The second is half a second later, yet as text it sorts first, because '.' comes before 'Z'. Offsets do the same: "2021-03-04T11:15:00+01:00" is 10:15 UTC, but as text it sorts after "2021-03-04T10:30:00Z". With the present class a caller either accepts this or writes its own parsing.

One way out is to change the field to a time type. I don't want that. The controller calls setTimestamp with the value of jobView.getJobStatusTimestamp(), so the String setter has to keep working, and a typed field could rewrite the text on its way to the JSON or reject a value that passes today. The stored text stays the source of truth, and the time is worked out from it only when somebody asks.

So the base is a method, timestampAsInstant, that returns an Optional<Instant>. It reads the text with OffsetDateTime.parse and converts the result. I prefer that to Instant.parse because older Java versions accept only the 'Z' form there, while OffsetDateTime takes both 'Z' and a numeric offset such as +01:00. For "2021-03-04T11:15:30+01:00" getTimestamp still returns that exact text, and the new method gives the instant 2021-03-04T10:15:30Z.

What should happen with text that does not parse? Since nothing checks the value on the way in, any string can be sitting in an entry, and one bad entry should not make a whole history unusable. A null timestamp and a DateTimeParseException therefore both give an empty result. That does merge "missing" with "malformed", but a caller who cares can still look at getTimestamp. A time without an offset, say "2021-03-04 10:15:30", also counts as unreadable: picking a zone for it would be a guess that can be hours off, and a wrong answer is worse here than none.

This depends on the job view's timestamps being ISO 8601 with an offset. That is probably so, but it still has to be checked against real values. If they turn out to have another form, the results are empty rather than wrong, and the parsing sits in one method where it can be widened.

Ordering comes next. I add a comparator constant, CHRONOLOGICAL, and do not make the class Comparable. A natural order ought to agree with equals, and this one cannot: equals compares the timestamp text, so one moment written with two offsets gives two unequal entries that rank the same. Two different statuses at the same moment tie as well. A named comparator makes the choice explicit, and its Javadoc warns against using it for a sorted set, where ties would be dropped. Entries without a readable time go last through nullsLast, and since List.sort is stable, they keep the order they had among themselves. For the half-second pair above, CHRONOLOGICAL puts 10:15:30Z before 10:15:30.500Z.

The other question is how long a status lasted. For a finished stretch the answer is the time to the following entry, so timeUntil takes that entry. The newest entry has no follower, though, and "how long has it been like this" is at least as interesting, so there is also a form that takes an Instant, to which a caller can pass the current time. The entry form just hands its instant to that one, so there is a single place that computes the Duration. From "2021-03-04T10:15:30Z" to "2021-03-04T11:20:30+01:00" the result is five minutes, and it is empty if either side cannot be read. If the next entry is actually the earlier one, the duration is negative. I leave it so, because clamping it to zero would hide a history in the wrong order.

The JSON must not gain anything from this. Jackson finds properties through get and is prefixes, so I name the methods without them, and the comparator is static, which Jackson leaves alone. I could call the method getTimestampAsInstant and mark it with JsonIgnore, but then the output would depend on an annotation nobody may forget. A short comment by the method explains the name, so that nobody tidies it into a getter later. I also avoid an overload of setTimestamp or of the fluent timestamp method that takes an Instant: a second setter for the same property invites a conflict in Jackson, and a literal null argument would become ambiguous.

Three existing comments need care. The header statement that the timestamp is never parsed stops being true, so it should say that the text is kept and written as given and is parsed only on request. The getter's Javadoc should point to the new method. The comment in equals speaks of the time matching, which reads ambiguously once the class knows about real moments, so it should say that the text is what counts. The comparison itself stays as it is, since changing it would alter which entries callers see as equal.

Tests should pin down the 'Z' and +01:00 forms giving the same instant, an empty result for null, for free text and for a time without an offset, and the getter still returning the original text after parsing. For the order, a shuffled list with the half-second pair, a mixed-offset pair and two unreadable entries covers the interesting cases, including the two staying in their original order at the end.

For timeUntil I want a positive, a negative and an empty case, plus the form with a given moment. Finally, serialising an entry should still produce just status and timestamp, which guards against the new methods ever slipping into the output.

@@ -2,9 +2,11 @@
  * Records one entry of a job's status timeline, the state it moved to and when, as a JSON object
  * with status followed by timestamp. The status is a StatusType, so Jackson writes and reads it as
  * the enum's text through StatusType's JsonValue and JsonCreator, and an unknown text makes
- * fromValue throw. The timestamp is a plain string that is never parsed or checked here. Neither
- * field is required or forced into the output, so either may be null and dropped by the
- * JsonUndefined filter.
+ * fromValue throw. The timestamp is a plain string that is kept and written as given, without a
+ * check. It is parsed only on request, by timestampAsInstant, timeUntil and the CHRONOLOGICAL
+ * order, and none of these is a property, so they never show up in the JSON. Neither field is
+ * required or forced into the output, so either may be null and dropped by the JsonUndefined
+ * filter.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
@@ -16,10 +18,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One status change of a job.
+ *
+ * <p>Use {@link #CHRONOLOGICAL} to sort a history by time, and {@code timeUntil} to find out how
+ * long a status lasted.
  */
 @JsonPropertyOrder({
         StatusChangeHistory.JSON_PROPERTY_STATUS,
@@ -34,6 +45,15 @@
     public static final String JSON_PROPERTY_TIMESTAMP = "timestamp";
     @JsonProperty(JSON_PROPERTY_TIMESTAMP)
     private String timestamp;
+
+    /**
+     * Orders entries by the moment they happened, earliest first, whatever offset they are written
+     * with. Entries without a readable timestamp come last. Entries of the same moment rank alike
+     * even if they are not equal, so this order is not suited for a sorted set.
+     */
+    public static final Comparator<StatusChangeHistory> CHRONOLOGICAL = Comparator.comparing(
+            (StatusChangeHistory entry) -> entry.timestampAsInstant().orElse(null),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     public StatusChangeHistory status(StatusType status) {
         this.status = status;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * When the status changed.
+     * When the status changed, as the text that was set. Use {@link #timestampAsInstant()} to get
+     * it as a point in time.
      *
      * @return timestamp
      */
@@ -75,6 +96,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a point in time. It is read as an ISO 8601 date and time with an offset,
+     * such as {@code 2021-03-04T10:15:30Z} or {@code 2021-03-04T11:15:30+01:00}.
+     *
+     * @return the moment of the change, or empty if the timestamp is missing or has another form
+     */
+    // Not named like a getter, so Jackson does not take it for a property.
+    public Optional<Instant> timestampAsInstant() {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(timestamp).toInstant());
+        } catch (DateTimeParseException e) {
+            // A time without an offset ends up here too, since guessing a zone could be hours off.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * How long the job had been in this status at the given moment.
+     *
+     * @param moment the moment to measure to, such as the current time for the newest entry
+     * @return the time from this entry to the moment, negative if the moment is earlier, or empty
+     *         if the timestamp is missing or cannot be read
+     */
+    public Optional<Duration> timeUntil(Instant moment) {
+        return timestampAsInstant().map(start -> Duration.between(start, moment));
+    }
+
+    /**
+     * How long the job stayed in this status, given the entry that followed it.
+     *
+     * @param next the entry that ended this status
+     * @return the time from this entry to the next, negative if next is the earlier one, or empty
+     *         if either timestamp is missing or cannot be read
+     */
+    public Optional<Duration> timeUntil(StatusChangeHistory next) {
+        return next.timestampAsInstant().flatMap(end -> timeUntil(end));
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -84,8 +146,9 @@
             return false;
         }
         StatusChangeHistory other = (StatusChangeHistory) o;
-        // Entries match only when both the state and the time match, so the same status reached at
-        // two times stays distinct.
+        // Entries match only when both the state and the timestamp text match, so the same status
+        // reached at two times stays distinct. One moment written with two offsets is distinct here
+        // as well, though CHRONOLOGICAL ranks the two alike.
         return Objects.equals(this.status, other.status) &&
                 Objects.equals(this.timestamp, other.timestamp);
     }
